The inventory log gets a row for every product-at-location on every simulated day, with no way to ask for fewer. On runs over several years, or with many products and locations, that is far more detail than a weekly or monthly view needs, and the log grows with every extra day. Let whoever sets up this logging choose how many days lie between rows, starting with a row on the first day. An interval below one day should be rejected at set-up. Anyone who does not choose keeps daily rows, and the log's name and columns stay as they are.

The logging feature has exactly one rhythm today. The body of onNewDay goes straight to building a DailyInventoryRecord, with no condition before it, so each new day that reaches the feature yields a row. The only constructor takes the ProductAtLocation and nothing else, so whoever attaches the feature has no means of asking for anything sparser. The header comment says as much: one row per day.

That is a sensible default but a poor fixed rule. The number of rows is the number of products-at-location times the number of simulated days. One product-at-location over 365 days gives 365 rows; a thousand of them give 365,000 for the same year. Somebody plotting weekly stock levels has to write all of that and then throw six rows out of seven away.

The choice belongs to the person who builds the feature, and it belongs per feature, because each instance serves one product-at-location. So I want the interval as a second constructor argument, in whole days. I know that the model attaches this feature through the one-argument constructor, and that call has to keep compiling and keep producing daily rows. I therefore keep that constructor and let it delegate with an interval of 1, held in a named constant so that the default is stated in one place.

The other approach the code suggests is to work from simulation time, since the location offers a time and a conversion to a date. I could log only when the time is a multiple of the interval. I decide against it because that time is a double, so a remainder test would depend on its unit and on exact floating-point values, and neither is something I want this class to assume. The feature is already told about every new day, so counting those calls is simpler and exact.

I also consider writing a row only when the figures differ from the last one. That thins the log too, but unevenly: a reader would have to carry old values forward, and a gap could mean either an unchanged stock or a missing row. A fixed interval keeps the series regular, which is what a weekly or monthly view wants.

For the counting I keep the number of new days that still have to pass without a row. It starts at 0. When onNewDay fires with a count above 0, it decrements the count and returns. Otherwise it sets the count to the interval minus 1 and goes on to build the record as it does now. Starting at 0 means the first new day always gets a row, so the opening position is in the log whatever interval is chosen.

With an interval of 7, day 1 is logged and the count becomes 6. Days 2 to 7 bring it back down to 0 without a row, and day 8 is logged. Over 365 days the rows fall on days 1, 8, 15 and so on up to day 365, which makes 53 rows where the present code writes 365. With the default of 1 the count is set to 0 after every row, the early return is never taken, and all 365 rows are still there.

An interval of 0 or a negative number has no meaning here. Left alone, 0 would set the count to -1, which is not above 0, so it would quietly behave like daily logging and hide the mistake. I reject anything below 1 with an IllegalArgumentException that states the value, right after the super call, which has to come first in the constructor. Existing callers cannot meet this exception, because the delegating constructor always passes 1.

A thinned row must not be mistaken for a summary. It stays a snapshot of the day it is stamped with, and movements on the days in between are simply not seen. I say this in the class comment, because a peak or a stock-out between two rows will not appear. The early return also comes before any sibling feature is read, so a day without a row costs only the decrement. Those reads are probably plain queries with no side effects, which still has to be checked; the default path performs them on every day exactly as now.

Several comments become false once the interval exists, and they need to move with the behaviour: the header, the class comment, the description of the record, and the remark that a location without valuation still produces a row each day. The LogName value and the column names must not change, even though the name contains the word Daily, since whatever reads the log may rely on them. The counter belongs to the instance, so two features created at different moments of a run would log on different days. That is probably rare, as the model most likely attaches them all during set-up.

A test should pin down four things. The one-argument constructor yields a row on each of several consecutive new days. An interval of 7 yields rows on days 1 and 8 and none in between, with the day 8 row carrying the figures of day 8. An interval of 1 passed explicitly matches the default. Intervals of 0 and -1 both throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Logs one row per day of a product-at-location's inventory. On each new day it reads stock on
- * hand, stock on order and their values from sibling features, stamps them with the simulation
- * time and the matching date, and passes the record to the model's log. The constructor looks up
+ * Logs rows of a product-at-location's inventory, one per day unless a longer logging interval is
+ * given. The first new day is always logged; with an interval of n days, the n - 1 new days after
+ * each row pass without one. On each logged day it reads stock on hand, stock on order and their
+ * values from sibling features, stamps them with the simulation time and the matching date, and
+ * passes the record to the model's log. The constructor looks up
  * those features once. Stock on hand is mandatory; the other two features are optional, and their
  * columns are written as 0.0 when the feature is absent.
  */
@@ -24,9 +26,16 @@
 import java.util.List;
 
 /**
- * The class for logging the inventory levels daily.
+ * The class for logging the inventory levels, daily by default.
+ * <p>
+ * A logging interval of more than one day thins out the log. Each row is then still a snapshot of
+ * the day it is stamped with; nothing is summed or averaged over the days without a row.
  */
 public class SCTwinLoggingFeature extends ProductAtLocationFeature implements IDailyUpdatedFeature {
+    /**
+     * The logging interval used when none is given: a row every day.
+     */
+    private static final int DEFAULT_LOGGING_INTERVAL_DAYS = 1;
     /**
      * The location.
      */
@@ -44,7 +53,16 @@
      */
     private InventoryValueFeature inventoryValueFeature;
     /**
-     * The daily inventory logging record.
+     * The number of days from one logged row to the next; 1 logs every day.
+     */
+    private final int loggingIntervalDays;
+    /**
+     * The number of new days that still have to pass without a row before the next one is logged.
+     */
+    private int daysUntilNextRow = 0;
+    /**
+     * The inventory logging record, written once per logged day. The log name and the columns are
+     * the same for every logging interval.
      */
     @LogName("DailyInventoryFeature")
     public record DailyInventoryRecord(
@@ -57,12 +75,28 @@
             @LogColumnName("Value on hand") double valueOnHand,
             @LogColumnName("Value on order") double valueOnOrder){}
     /**
-     * The constructor.
+     * The constructor. Logs a row on every new day.
      *
      * @param container the product at location.
      */
     public SCTwinLoggingFeature(ProductAtLocation container) {
+        this(container, DEFAULT_LOGGING_INTERVAL_DAYS);
+    }
+
+    /**
+     * The constructor with a logging interval.
+     *
+     * @param container the product at location.
+     * @param loggingIntervalDays the number of days from one logged row to the next, at least 1.
+     * @throws IllegalArgumentException if the logging interval is less than 1 day.
+     */
+    public SCTwinLoggingFeature(ProductAtLocation container, int loggingIntervalDays) {
         super(container);
+        if (loggingIntervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "The logging interval must be at least 1 day but is " + loggingIntervalDays);
+        }
+        this.loggingIntervalDays = loggingIntervalDays;
         // The cast requires the container's location to be an SCTwinLocation; any other location
         // type fails here, at construction, with a ClassCastException.
         location = (SCTwinLocation) container.getLocation();
@@ -71,7 +105,7 @@
         // This may be null; onNewDay then logs 0.0 for stock on order rather than failing.
         stockOnOrderFeature = container.getFeature(StockOnOrderFeature.class);
         // When this is null, both value columns are logged as 0.0, so a location without valuation
-        // still produces a row each day.
+        // still produces a row on each logged day.
         inventoryValueFeature = container.getFeature(InventoryValueFeature.class);
     }
 
@@ -82,6 +116,14 @@
 
     @Override
     public void onNewDay() {
+        // Days are counted by calls rather than derived from the simulation time, so the interval
+        // does not depend on the time unit. The count starts at 0, so the first day is logged.
+        if (daysUntilNextRow > 0) {
+            daysUntilNextRow--;
+            return;
+        }
+        daysUntilNextRow = loggingIntervalDays - 1;
+
         // The time column holds the raw simulation time and the date column holds its conversion
         // by the location, both read at the moment the new day fires.
         var record = new DailyInventoryRecord(
